Once someone switches patient on the home screen, pull-to-refresh stops reloading the patient list for good, so the card goes stale and never notices that the patient was changed or removed. Refreshing should always update patients for a logged-in user and keep the switched patient on the card with its latest details. If that patient is no longer in the list, the first one should take over, and the saved patient id should follow. A reloaded patient without an in-hospital code should show just the bare label and no barcode image.

The refresh handler reloads the patient list only while isRefreshPatientInfo is true and the user is logged in. The flag starts true and is set to false when a patient arrives from PatientManageActivity, and its own comment says the reload is then skipped on later refreshes. Everything else on the screen is requested again, but the patient card is frozen at whatever the picking screen handed over.

The reason for that freeze is in the patient-list observer. It always takes patientList.getData().get(0), so a reload after a manual switch would put the first entry back on the card. The flag avoids the wrong patient by avoiding the reload. What is really missing is a way for the observer to recognise the picked patient in a new list; once it has that, there is no reason left to withhold the request.

So I turn the flag around. isPatientPicked starts false and becomes true at the point where the old flag was cleared, and the refresh condition shrinks to the login check. The observer asks a small helper, choosePatient, which entry to use. Without a pick it returns entry 0, as now. With a pick it compares patient_id against mPatientData and returns the matching entry from the new list, not the old object, because the fresh details are the point of reloading. I compare with Objects.equals, which works whether the id is a string or a number.

Take a list with Ann, id 11, code "P001", and Bo, id 12, code "P002". The user switches to Bo, and Bo's code then becomes "P009" on the server. Under the present lines a pull sends no patient request, so the card stays on the old code however often the user refreshes. Under the new lines the list is reloaded, id 12 is found, and the card reads "院内编码:P009" with a matching barcode, while Ann stays off the card even though she is entry 0.

If Bo has been removed, the helper finds no match. Leaving a deleted patient on the card would be wrong, so it clears isPatientPicked and returns Ann. The picking path saves patient_id under "patientId", so a card showing Ann beside a saved 12 would be a new mismatch; the helper therefore saves 11 in the same way. I do not post message 102 on this path, because what its receiver does with it still has to be checked. A null or empty list keeps its present treatment, the add-patient prompt, and does not clear the pick, so a later full list can match again.

The observer also has to cope with patients it rarely met after a switch. Today it joins the label and getCode_pat() directly, so a null code reads "院内编码:null", and it hands that code to CreateOneDCode. It never touches the visibility of imgPbcode either, and the picking path probably hides that image for a patient without a code. A fallback to Ann could then leave her barcode invisible. The new lines show the bare label and hide the image for an empty code, and make the image visible again before drawing a real one. This applies to entry 0 as well, which is a small visible change.

One alternative is to keep the flag and request the list only when the picked patient looks outdated, but nothing here can tell that without asking. Another is to share one drawing method between the observer and onActivityResult; that is tidy, but it moves working code for little gain here, so I leave the picking path's drawing alone. MainActivity creates this fragment with its no-argument constructor, and that still holds. The pick lives only in the fragment instance, exactly as the old flag did.

Tests should pin down that a refresh after a switch requests the patient list, that a reloaded list with the picked id in second place keeps that patient and shows its new code, and that a list without it shows the first entry and saves that id. I would add a case that goes from a patient without a code to one with a code and expects the barcode to be visible, and one for a logged-out refresh, which must still send no patient request.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment<HomeFragmentLayoutBinding, HomeFragmentViewModel> {
     /**
@@ -84,11 +85,11 @@
      */
     private PatientListEntity.DataBean mPatientData;
     /**
-     * Starts true; onActivityResult sets it false once a patient is picked manually, so later
-     * pull-to-refresh no longer reloads the patient list, whose observer would reset the card to
-     * the first entry.
-     */
-    private boolean isRefreshPatientInfo = true;
+     * Starts false; onActivityResult sets it true once a patient is picked manually. From then on
+     * choosePatient looks that patient up in every reloaded list, and clears the flag again when
+     * the list no longer holds it.
+     */
+    private boolean isPatientPicked = false;
     /**
      * Recreated on every patient-list callback; onActivityResult draws the switched patient's
      * barcode with the latest instance.
@@ -137,9 +138,9 @@
                     viewModel.getUnreadCount(mActivity);
                 }
                 // The patient list is reloaded through MainActivity's view model because the
-                // patient observer below listens on that view model. It is skipped after a manual
-                // patient switch, so the chosen patient is not replaced by the first list entry.
-                if (isRefreshPatientInfo && RequestUtils.isLogin()) {
+                // patient observer below listens on that view model. A manually picked patient
+                // stays on the card, because the observer looks it up in the new list.
+                if (RequestUtils.isLogin()) {
                     ((MainActivity) getActivity()).getViewModel().getPatientList(getActivity());
                 }
                 // The spinner is hidden on a fixed timer, not when the requests finish.
@@ -277,23 +278,29 @@
                 // QRBarCode that onActivityResult later reuses.
                 qrBarCode = new QRBarCode();
                 ((MainActivity) mActivity).getViewModel().patientListEntity = patientList;
-                // A null or empty list shows the add-patient prompt. Otherwise entry 0 becomes
-                // mPatientData and fills the card.
+                // A null or empty list shows the add-patient prompt. Otherwise the picked patient,
+                // or entry 0 when there is none, becomes mPatientData and fills the card.
                 if (patientList.getData() == null || patientList.getData().size() == 0) {
                     binding.llPatient.setVisibility(View.GONE);
                     binding.llAddPatient.setVisibility(View.VISIBLE);
                 } else {
-                    mPatientData = patientList.getData().get(0);
+                    mPatientData = choosePatient(patientList.getData());
+                    String codePat = mPatientData.getCode_pat();
                     binding.llPatient.setVisibility(View.VISIBLE);
                     binding.llAddPatient.setVisibility(View.GONE);
-                    binding.tvPatientName.setText(patientList.getData().get(0).getName());
+                    binding.tvPatientName.setText(mPatientData.getName());
                     // The in-hospital code is shown with its label and encoded as a
-                    // one-dimensional barcode. A WriterException from encoding is only printed, so
-                    // the image keeps whatever bitmap it had.
-                    binding.tvPatientId.setText("院内编码:" + patientList.getData().get(0).getCode_pat());
+                    // one-dimensional barcode; an empty code hides the image. A WriterException
+                    // from encoding is only printed, so the image keeps whatever bitmap it had.
+                    binding.tvPatientId.setText("院内编码:" + (!TextUtils.isEmpty(codePat) ? codePat : ""));
                     //生成条形码
                     try {
-                        binding.imgPbcode.setImageBitmap(qrBarCode.CreateOneDCode(patientList.getData().get(0).getCode_pat()));
+                        if (!TextUtils.isEmpty(codePat)) {
+                            binding.imgPbcode.setVisibility(View.VISIBLE);
+                            binding.imgPbcode.setImageBitmap(qrBarCode.CreateOneDCode(codePat));
+                        } else {
+                            binding.imgPbcode.setVisibility(View.GONE);
+                        }
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -373,6 +380,26 @@
                 binding.pullRefresh.setRefreshing(false);
             }
         }, 1500);
+    }
+
+    /**
+     * Returns the entry of a non-empty patient list that belongs on the card: the manually picked
+     * patient if the list still holds it, otherwise the first entry. When the picked patient is
+     * gone, the pick is dropped and the saved "patientId" follows the first entry.
+     */
+    private PatientListEntity.DataBean choosePatient(List<PatientListEntity.DataBean> patients) {
+        PatientListEntity.DataBean first = patients.get(0);
+        if (!isPatientPicked) {
+            return first;
+        }
+        for (PatientListEntity.DataBean patient : patients) {
+            if (Objects.equals(patient.getPatient_id(), mPatientData.getPatient_id())) {
+                return patient;
+            }
+        }
+        isPatientPicked = false;
+        RequestUtils.saveMap("patientId", first.getPatient_id());
+        return first;
     }
 
     // 跳转登录
@@ -703,10 +730,10 @@
             if (data != null && data.getStringExtra("patientInfo") != null && !TextUtils.isEmpty(data.getStringExtra("patientInfo"))) {
                 String patient = data.getStringExtra("patientInfo");
                 if (!TextUtils.isEmpty(patient)) {
-                    // Turns off the patient-list reload on refresh and posts message 102 to the
-                    // "MainActivity" channel. It then parses the patient, saves its patient_id
-                    // under "patientId" and makes it the current patient.
-                    isRefreshPatientInfo = false;
+                    // Marks the patient as picked, so reloaded lists keep it on the card, and posts
+                    // message 102 to the "MainActivity" channel. It then parses the patient, saves
+                    // its patient_id under "patientId" and makes it the current patient.
+                    isPatientPicked = true;
                     RxBus.getInstance().post("MainActivity", new MessageSocket(102, null, null, null));
                     PatientListEntity.DataBean dataBean = UtilsTools.getBean(patient, PatientListEntity.DataBean.class);
                     RequestUtils.saveMap("patientId", dataBean.getPatient_id());
